The selling-detail pager picks its layout once, when the adapter is built: three tabs, or the single consent page. Nothing lets the screen switch layouts on the adapter it already has. A new adapter on the same child fragment manager does not work either: pages are looked up by position, so the consent page at position 0 can come back as the selling tab fragment left from the tabbed layout. We want to switch between the two layouts at runtime and always get the right fragment, so the screen need not rebuild its pager.

The adapter builds its page list in the constructor from `hasTabs`: a `SellingFragment`, a `ProductsFragment` and a `PartnershipFragment` when tabs are on, or a single `ConsentFragment` otherwise. `getPage` maps every index to 0 when tabs are off. `instantiateItem` swaps whatever instance `FragmentPagerAdapter` hands back into the list at that position, so `getPage` reports the live fragment. `getItemPosition` always answers `POSITION_NONE`. Once built, though, the adapter is fixed to one layout. `hasTabs` has no setter, and `pages` is only ever filled by `createPages()` in the constructor.

The deeper problem is how `FragmentPagerAdapter` finds existing fragments. It tags each one with the result of `getItemId`, which this class does not override, so the id is simply the position. Position 0 holds the `SellingFragment` in tabbed mode and the `ConsentFragment` in single mode, so both get the same id.

The screen currently builds the adapter with `getChildFragmentManager()` and its `tabsEnabled` flag. Say it wanted the other layout and built a fresh adapter on that same manager. The manager would still hold the detached tab fragment under id 0. `super.instantiateItem` would return it, and the cast to `BaseFragment` would succeed. `instantiateItem` would then swap it into `pages`, so `getPage(0)` would hand a `SellingFragment` to code expecting the consent page. The analytics call that records `getPage(0)` would log the wrong fragment too.

So the feature has two parts. The adapter gets a public way to switch layouts, `setHasTabs(boolean)`, plus a matching `hasTabs()` query. And the two layouts get item ids that cannot collide.

For the ids I keep the tab ids at their positions, 0 to 2, which is what the default gives today, so the tabbed layout behaves exactly as now. The consent page gets its own id, 3, through a constant and an overridden `getItemId`. The only visible difference is the tag under which the consent fragment sits in the manager. That tag only matters within one running install's saved instance state.

I consider the other option, giving the tabs an offset and leaving consent at 0. The tabbed layout is the richer one, so I would rather leave its tags alone.

`setHasTabs` returns early when the layout does not change, so callers can push their flag on every refresh for free. Otherwise it stores the flag, rebuilds `pages` through `createPages()` and calls `notifyDataSetChanged()`. Because `getItemPosition` already returns `POSITION_NONE`, the pager then destroys every current item and asks for the new ones. `getCount` reads the new list size, and `instantiateItem` keeps swapping live instances into the fresh list. I only need to widen the comment on `getItemPosition` to say it also covers a layout switch.

`FragmentPagerAdapter` detaches rather than removes in `destroyItem`, so the fragments of the old layout probably stay in the manager. If the screen switches back, they are found again under their own ids, reattached, and swapped into `pages`. That reuse is what I want, and the new comment on `setHasTabs` says so.

One example shows the difference. Start tabbed and switch to consent. Today there is no switch, and a second adapter would get id 0 for position 0, which resolves to the old `SellingFragment`. With the new lines, position 0 asks for id 3, finds nothing, and uses the `ConsentFragment` from `getItem`, so `getPage(0)` returns it. Switching back to tabs asks for ids 0, 1 and 2 and gets the detached `SellingFragment`, `ProductsFragment` and `PartnershipFragment`.

There are a few edge cases. After switching from three pages to one, the pager's current item may briefly still be 2. `getPage` maps any index to 0 in single mode, so the screen's `getPage(viewPager.getCurrentItem())` calls stay safe, and the pager clamps the current item itself. Titles need no change: the array already has three entries and single mode reads only the first. The constructor path is untouched, so every existing caller gets the same pages, titles and tab ids as today.

The header comment has to mention the rebuild and the separate ids, since it now claims the list is built only once. A test should check three things. Switching to single mode yields a count of 1 and a `ConsentFragment` from `getPage(0)`, even when tab fragments are already in the manager. Switching back yields the same three tab instances as before. Calling `setHasTabs` with the current value does not trigger a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a selling-detail pager: three tabbed fragments when hasTabs is set,
- * otherwise a single consent fragment. The page list is built once in the constructor and then
- * kept pointing at the fragment instances the FragmentManager actually attaches, so getPage
- * returns the live fragment. getItemPosition makes the pager rebuild its pages whenever
- * notifyDataSetChanged is called.
+ * otherwise a single consent fragment. The page list is built in the constructor, rebuilt when
+ * setHasTabs switches between the two layouts, and kept pointing at the fragment instances the
+ * FragmentManager actually attaches, so getPage returns the live fragment. Each layout uses its
+ * own item ids, so a fragment of one layout is never handed out for the other. getItemPosition
+ * makes the pager rebuild its pages whenever notifyDataSetChanged is called.
  */
 package it.h3g.areaclienti3.adapters;
 
@@ -30,6 +31,10 @@
     private boolean hasTabs;
     private String[] titles;
 
+    // Item id of the consent page, kept apart from the tab ids 0..2 so that the FragmentManager
+    // never hands back a tab fragment in single-page mode, or the consent fragment in tab mode.
+    private static final long CONSENT_ITEM_ID = 3;
+
     public TabsPagerAdapter(FragmentManager fm, Context context, boolean hasTabs) {
         super(fm);
 
@@ -52,6 +57,25 @@
         return pages.get(hasTabs?index:0);
     }
 
+    /**
+     * Switches between the tabbed layout and the single consent page. The page list is rebuilt
+     * and the pager is told to drop its current pages; fragments of the previous layout stay
+     * detached in the FragmentManager and are reattached if the layout is switched back.
+     */
+    public void setHasTabs(boolean hasTabs){
+        if(this.hasTabs==hasTabs){
+            return;
+        }
+
+        this.hasTabs =hasTabs;
+        pages=createPages();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasTabs(){
+        return hasTabs;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter may return a fragment the FragmentManager already holds, e.g. one
@@ -65,8 +89,15 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags fragments by item id, so the two layouts must not share ids:
+        // tabs keep their positions as ids, the consent page uses its own.
+        return hasTabs?position:CONSENT_ITEM_ID;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // always recreate pages on data change
+        // always recreate pages on data change, including a switch of layout through setHasTabs
         return POSITION_NONE;
     }
 
